The first recharge dialog tells its owner only one thing: that the user pressed the confirm button. If the user taps the close icon, presses back or touches outside, the dialog goes away silently, so the screen that showed it cannot tell that the offer was turned down and cannot react.

Let the owner optionally be told when the user leaves the dialog without confirming, whichever of those ways they use. It should hear this at most once per showing, and never for a showing already confirmed. Code that only handles confirmation must keep working unchanged.

The dialog has two buttons but only one of them reaches the outside world. The confirm handler reads the registered FirstRechargeListener, calls onConfirm when there is one, and then dismisses. The handler on iv_close only calls dismissAllowingStateLoss. FirstRechargeListener declares the single method onConfirm, so an owner that registers one has no way to learn that the user declined. A third way out is the cancel path of the dialog itself, through the back key or a touch outside, and I see no hook for it next to onStart either.

This matters because the owner outlives the dialog. RoomOperationView keeps a nullable FirstRechargeDialog2 in its moreFragment property, so a room screen holds the dialog and is the natural party to react to a refusal, for instance by letting go of the reference or moving on to another prompt. Today it would have to infer a refusal from the absence of a confirmation, which is indistinguishable from a dialog that is still open.

The obvious place for the new signal is a second method on FirstRechargeListener, but I don't want that. An abstract method there breaks every existing implementer, and it also stops the interface from being usable as a lambda, which callers may well rely on. A default method would depend on the language level the module is built with, which I would have to check. A separate single-method interface with its own setter avoids both questions: an owner that registers only the confirm listener compiles as before and gets the same onConfirm calls, and one that cares about refusals opts in.

For the cancel path the right hook is onCancel, not onDismiss. The fragment already behaves as a DialogFragment, with getDialog and dismissAllowingStateLoss, and onCancel is what that class receives when the user backs out or touches outside. onDismiss is broader: it also follows a confirmation and can follow a teardown by the host, so using it would mean sorting out afterwards why the dialog went away. A dialog that disappears because its activity is being destroyed is not a user decision, and I want no report for it. The flip side is that the close icon dismisses without cancelling, so it doesn't pass through onCancel and has to report for itself.

That gives two entry points for one event, so both should go through one private helper that holds the rule about when to report. The rule needs a small piece of state: whether this showing already has an outcome. Without it, a second tap on the icon that is already queued when the first one dismisses could report twice, and a back press handled just after a confirmation could report a refusal for an offer the user accepted. The helper returns early when the outcome is settled; otherwise it settles it and then calls the listener if one is set.

The confirm handler has to settle the outcome before it calls onConfirm, not after. onConfirm is foreign code running while the dialog is still up, and if it cancels the dialog itself, the resulting onCancel should already find the matter closed. I leave the confirm path otherwise alone: it still calls onConfirm on every click it receives, and the new state never suppresses it. The promise is therefore one-sided, covering the close report only, and a confirm tap that somehow arrives after a close still gets through as it does now.

The state must not outlive the showing, because the same instance can be shown again. onDestroyView already clears addPending for that reason, so the new flag belongs beside it. If it were left set, the first refusal would be reported and every later one on that instance would be swallowed.

Take an owner with both listeners registered and a user who taps the close icon. Under the present lines the handler dismisses and the owner hears nothing. With the change the helper finds the flag false, sets it to true, calls onClose once, and then the dialog dismisses; a second queued tap finds true and only repeats the dismissal. Now take a user who confirms while a back press is in the queue. Today onConfirm runs and the cancel is silent. Afterwards onConfirm still runs, and the cancel reaches the helper with the flag already true, so onClose isn't called.

Timing differs slightly between the two routes, and the interface comment should be honest about it. From the icon, the listener runs before dismissal, matching the confirm button. From onCancel, the dialog is already on its way out. An owner should therefore treat onClose as news of a decision and not touch the dialog's views from it. Like the existing listener, the new one is a plain field, so an instance that the system recreates probably starts without it until the owner registers again.

Tests should pin down that the icon and a cancel each produce exactly one onClose and no onConfirm, that confirming followed by a cancel produces one onConfirm and no onClose, and that closing without a registered listener simply dismisses. One more should show, close, and show the same instance again after its view is destroyed, expecting a second onClose, since that is the case a forgotten reset would break.

@@ -9,6 +9,7 @@
 
 import android.view.Gravity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +49,24 @@
      */
     private boolean addPending;
 
+    /**
+     * May be null; closing without confirming then only dismisses.
+     */
+    private CloseListener closeListener;
+    /**
+     * Set once the user has confirmed or closed the dialog and cleared in onDestroyView. It keeps
+     * onClose to one call per showing and silences it for a showing that was confirmed.
+     */
+    private boolean outcomeSettled;
+
+    /**
+     * Told when the user leaves the dialog without confirming: by the close icon, the back key or
+     * a touch outside. The dialog may already be going away when onClose runs.
+     */
+    public interface CloseListener {
+        void onClose();
+    }
+
     public interface FirstRechargeListener {
         void onConfirm();
     }
@@ -57,6 +76,13 @@
      */
     public static final FirstRechargeListener access$getListener$p(FirstRechargeDialog2 firstRechargeDialog2) {
         return firstRechargeDialog2.listener;
+    }
+
+    /**
+     * Registers the listener for closing without confirming; null removes it.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public void setFirstRechargeListener(FirstRechargeListener firstRechargeListener) {
@@ -82,6 +108,8 @@
         ((ImageView) _$_findCachedViewById(R.id.iv_close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Dismissing does not cancel the dialog, so onCancel will not report this one.
+                FirstRechargeDialog2.this.notifyClosed();
                 FirstRechargeDialog2.this.dismissAllowingStateLoss();
             }
         });
@@ -90,6 +118,8 @@
         _$_findCachedViewById(R.id.btn_get).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Settled before onConfirm runs, so a cancel during or after it is not reported.
+                FirstRechargeDialog2.this.outcomeSettled = true;
                 FirstRechargeListener currentListener = FirstRechargeDialog2.access$getListener$p(FirstRechargeDialog2.this);
                 if (currentListener != null) {
                     currentListener.onConfirm();
@@ -103,6 +133,29 @@
     public void onStart() {
         super.onStart();
         applyWindowStyle();
+    }
+
+    /**
+     * Runs when the user backs out of the dialog or touches outside it, not on a plain dismissal.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    /**
+     * Reports a close to the listener, if any, unless this showing already has an outcome.
+     */
+    private void notifyClosed() {
+        if (this.outcomeSettled) {
+            return;
+        }
+        this.outcomeSettled = true;
+        CloseListener currentListener = this.closeListener;
+        if (currentListener != null) {
+            currentListener.onClose();
+        }
     }
 
     /**
@@ -184,6 +237,8 @@
         super.onDestroyView();
         // Clearing the flag lets a later show call add the fragment again.
         this.addPending = false;
+        // The next showing gets an outcome of its own.
+        this.outcomeSettled = false;
         _$_clearFindViewByIdCache();
     }
 
